Opening the alerts item for a service only ever shows that service's first alert. When a service carries several distinct alerts, say track work and a lift outage, every alert after the first cannot be reached from the timetable pager, and nothing in the dialog hints that more exist. Riders can miss disruptions that matter to their trip.

The alert dialog should let the user step through all of the current service's alerts, wrapping back to the first after the last, and show which alert out of how many is on screen. A service with a single alert should look exactly as it does today.

Today the alerts menu item is handled in onOptionsItemSelected. It re-reads the current service from the adapter and checks hasAlerts(). If a dialog is already showing it dismisses that dialog. It then builds a new Dialog with a ServiceAlertWarningView and fills the title and text from currentService.getAlerts().get(0). The comment there already admits the limitation: only the first alert of the service is shown, even when it has several. The loader 2 branch builds the alert cache so that it can hold more than one alert per service. It deduplicates rows by remoteHashCode, so (5,h1), (5,h1), (5,h2) leaves service 5 with two distinct alerts. The data for several alerts is therefore already collected and then mostly thrown away at display time.

The gap is in presentation, not in loading. I want to keep the existing dialog and warning view, because they already carry the styling and the clear behaviour that posts ServiceAlertClearedEvent. What the dialog lacks is a way to move from one alert to the next.

I see three ways to do this. One is a list of all alerts in a single view. That needs a different layout, and I do not know whether ServiceAlertWarningView can host more than a title and a text. Another is to add buttons, which means new layout resources. The option that rests only on what this class already uses is to make the warning view itself tappable. The only calls on it here are setTitle and setText, and it is passed to Dialog.setContentView, so it is a View and setOnClickListener is available. A tap advances to the next alert and wraps around after the last. The view probably has its own clickable child for clearing the alert. A child that handles its own click consumes it, so the clear path should be unaffected, though that is worth checking on a device.

So the user knows there is more to see, the title carries a position counter when the service has two or more alerts. I format it as "n/m" with String.format and Locale.getDefault(). That needs java.util.Locale as the only new import. The counter contains no words, so it needs no new string resource and reads fine in any language. The counter is appended as " (n/m)" after the alert title. If an alert has an empty title, the counter stands alone, so the user never sees a stray " (1/2)" or the text "null". With exactly one alert the title string passes through untouched, which keeps today's appearance for the common case.

For a worked example, take a service whose alerts are "Track work" and then "Lift outage". Today the dialog shows "Track work", and the second alert is unreachable. With the new behaviour the dialog opens on "Track work (1/2)". One tap shows "Lift outage (2/2)" with its display text, and another tap returns to "Track work (1/2)". A service with only "Track work" opens on "Track work", exactly as before, and no click listener is attached.

The dialog needs a little state while it is open: the list of alerts being paged, the index on screen, and the warning view to update. I keep these in fields next to alertDialog. The list is a fresh ArrayList copied from currentService.getAlerts() when the dialog opens. A loader 2 reload can replace the adapter's alert cache while the dialog is up, and I do not want the list being paged to change size under the index. getAlerts() probably returns an ArrayList<RealtimeAlert> taken from that cache, since the cache stores ArrayList<RealtimeAlert> per service. That still has to be checked, but the copy constructor accepts any collection of RealtimeAlert either way.

Each alerts tap still starts from the first alert. The field comment says the dialog is replaced on each alerts tap, and I keep that. Remembering the position across openings would be surprising when the user has swiped to a different service in between.

Clearing the state needs care. ServiceAlertClearedEvent already dismisses the dialog and nulls alertDialog, and it should now also drop the list, the index and the view. A dialog can also go away by back press or an outside touch without that event. For that case I attach an OnDismissListener that clears the same state. Dialog dismissal listeners run from a posted message, not inline. The old dialog is dismissed in onOptionsItemSelected right before the new one is built, so its listener may fire after the new dialog's state is in place. The listener therefore only clears when alertDialog is still the dialog it belongs to. I keep the new dialog in a final local and assign it to alertDialog only once it is set up, which makes that identity check straightforward. When the cleared event nulls alertDialog first, the later dismiss callback sees a mismatch and does nothing, which is harmless.

Advancing is guarded as well. The helper that moves to the next alert returns early when there is no list or fewer than two alerts. This covers a tap arriving after the state was cleared, for example a click queued just before a dismissal. The index moves by (index + 1) % size, so with two alerts it goes 0, 1, 0, and with three it goes 0, 1, 2, 0.

One edge case I leave as it is: a service whose hasAlerts() is true but whose list is empty. The current code would already fail on get(0) there. The new code reads index 0 of the copied list, so its behaviour does not change. hasAlerts() probably means the list is non-empty anyway.

The class header comment says the alerts item opens a dialog for the current service's first alert. That stops being true, so I reword it. I also update the field comment on alertDialog to mention dismissal, and I replace the "only the first alert" comment with one describing the tap-to-advance behaviour. The file already uses method references, so lambdas for the click and dismiss listeners fit its Java level and avoid an extra DialogInterface import.

Nothing about the loaders, the pager, ServiceSelectedEvent or the menu preparation changes. onOptionsItemSelected still returns true for the alerts item and false for any other item. The dialog still uses the same theme.

A test should pin the title formatting. It should check that a single alert gives the plain title, that two alerts give "Track work (1/2)" and then "Lift outage (2/2)", and that an empty title gives just "1/2". It should also cover wrap-around after the last alert and a tap after dismissal being a no-op. An instrumentation test can check that dismissing the old dialog does not wipe the state of a newly opened one.

@@ -5,7 +5,8 @@
  * pager jumps once to the requested trip. Ids of real-time-capable services that have not yet
  * started are fed to loader 2, whose alert rows become a per-service cache in the adapter, and the
  * vehicle stream is restarted. Page changes post ServiceSelectedEvent and refresh the menu, whose
- * alerts item opens a dialog for the current service's first alert.
+ * alerts item opens a dialog on the current service's first alert. When the service has several
+ * alerts, tapping the dialog steps through them and the title shows the position, such as "(1/3)".
  */
 package elrilin.tripgo.servicedetails;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import rx.Subscription;
@@ -82,9 +84,19 @@
 
   /**
    * At most one dialog is tracked. It is replaced on each alerts tap and dropped when a
-   * ServiceAlertClearedEvent arrives.
+   * ServiceAlertClearedEvent arrives or the dialog is dismissed.
    */
   private Dialog alertDialog;
+  /**
+   * The alerts paged by alertDialog, copied from the service when the dialog opens, so a reload of
+   * the alert cache does not change the list under dialogAlertIndex.
+   */
+  private List<RealtimeAlert> dialogAlerts;
+  /**
+   * Position in dialogAlerts of the alert currently on screen.
+   */
+  private int dialogAlertIndex;
+  private ServiceAlertWarningView dialogWarningView;
   /**
    * Kept so that each reload of loader 1 can cancel the previous vehicle stream before starting a
    * new one.
@@ -372,12 +384,26 @@
           alertDialog.dismiss();
         }
 
-        alertDialog = new Dialog(getActivity(), R.style.Theme_ServiceAlertDialog);
-        ServiceAlertWarningView warningView = new ServiceAlertWarningView(getActivity());
-        // Only the first alert of the service is shown, even when it has several.
-        warningView.setTitle(currentService.getAlerts().get(0).title());
-        warningView.setText(RealtimeAlerts.getDisplayText(currentService.getAlerts().get(0)));
-        alertDialog.setContentView(warningView);
+        // Each alerts tap starts again from the first alert of the current service.
+        dialogAlerts = new ArrayList<RealtimeAlert>(currentService.getAlerts());
+        dialogAlertIndex = 0;
+
+        final Dialog dialog = new Dialog(getActivity(), R.style.Theme_ServiceAlertDialog);
+        dialogWarningView = new ServiceAlertWarningView(getActivity());
+        showDialogAlert();
+        if (dialogAlerts.size() > 1) {
+          // Tapping the alert shows the next one and wraps around to the first after the last.
+          dialogWarningView.setOnClickListener(v -> showNextDialogAlert());
+        }
+        // The dismiss callback of a replaced dialog may arrive after the new one is set up, so
+        // only the dialog still tracked clears the state.
+        dialog.setOnDismissListener(d -> {
+          if (alertDialog == dialog) {
+            clearDialogState();
+          }
+        });
+        dialog.setContentView(dialogWarningView);
+        alertDialog = dialog;
         alertDialog.show();
       }
       // The alerts item is always reported as handled. Any other item returns false.
@@ -392,7 +418,44 @@
     if (alertDialog != null && alertDialog.isShowing()) {
       alertDialog.dismiss();
     }
+    clearDialogState();
+  }
+
+  /**
+   * Moves the dialog to the next alert, wrapping after the last. Does nothing when the dialog has
+   * been cleared or holds fewer than two alerts.
+   */
+  private void showNextDialogAlert() {
+    if (dialogAlerts == null || dialogWarningView == null || dialogAlerts.size() < 2) {
+      return;
+    }
+    dialogAlertIndex = (dialogAlertIndex + 1) % dialogAlerts.size();
+    showDialogAlert();
+  }
+
+  private void showDialogAlert() {
+    RealtimeAlert alert = dialogAlerts.get(dialogAlertIndex);
+    dialogWarningView.setTitle(formatDialogTitle(alert.title(), dialogAlertIndex, dialogAlerts.size()));
+    dialogWarningView.setText(RealtimeAlerts.getDisplayText(alert));
+  }
+
+  /**
+   * A single alert keeps its title unchanged. With several, the position is appended, so the
+   * second of three titled "Lift outage" reads "Lift outage (2/3)", and an empty title gives "2/3".
+   */
+  private static String formatDialogTitle(String title, int index, int count) {
+    if (count < 2) {
+      return title;
+    }
+    String position = String.format(Locale.getDefault(), "%d/%d", index + 1, count);
+    return TextUtils.isEmpty(title) ? position : title + " (" + position + ")";
+  }
+
+  private void clearDialogState() {
     alertDialog = null;
+    dialogAlerts = null;
+    dialogAlertIndex = 0;
+    dialogWarningView = null;
   }
 
   /**
